Navigation UI state changes that arrive while no guiding session is active are thrown away, so when guidance starts the controllers know nothing about the current state until the next change happens. When a session starts, the controllers should be brought up to date, once they have been started, with a single change covering everything they missed. Changes must never reach them out of order.

The state-change callback aB forwards a change to the controllers only when f is true; with f false it does nothing and keeps nothing. Starting a session in a() sets f and posts the controller start, but nothing tells the controllers what happened beforehand. If the UI state settles before guidance begins, they work without it until something else changes, which may be much later.

Take the changes S1 to S2 and S2 to S3 while f is false, followed by a(). Today the controllers receive neither, and the first thing they hear is a later S3 to S4, whose starting point they never saw. With the new behaviour they receive one change, from S1 to S3, after their start has been posted. I fold the missed changes into one because only the state before the first and the state after the last matter for catching up; replaying a queue would grow without limit outside guidance and walk the controllers through states that are already over. A separate boolean marks that something is held, so the code does not depend on whether either state can be null.

Delivery goes through the same executor, posted after the m_2 task, rather than being called directly in a(), because the controllers' start is itself deferred and a direct call would normally get ahead of it. That opens a window: a change S3 to S4 arriving after a() but before the catch-up runs would, if forwarded at once, be followed by an older S1 to S3. So while a change is held, aB keeps extending it even with f true, and the controllers get S1 to S4 instead. When nothing is held, an active session forwards directly, exactly as now.

The session can also end before the catch-up runs, since n_2 clears f. The posted task therefore checks f again and leaves the held change in place, so the next a() posts another catch-up. If a quick stop and restart leaves two such tasks queued, the first to find an active session clears the marker and the second does nothing. All of this relies on the executor running tasks in order and on the same thread that calls a() and aB. That is probably so, as f is already a plain field with no locking, but it should be confirmed, as should the controllers accepting a change right after they start.

The comments saying that only the controller start is deferred and that outside changes are dropped both stop being true, so they need rewording. Tests with a manually drained executor should pin down four cases: the folded S1 to S3 delivery after the start task, the S1 to S4 result when a change lands in the window, a stop before draining that carries the held change into the next session, and a start with nothing missed, which posts only the start task.

@@ -21,6 +21,11 @@
    public com.google.android.libraries.navigation.internal.ts.a_2 d;
    public l_2 c;
    public final n_2 e;
+   // One change standing for all those the controllers have missed: from the state before the first
+   // of them to the state after the latest. Only meaningful while hasMissedChange is set.
+   private boolean hasMissedChange = false;
+   private com.google.android.libraries.navigation.internal.ub.a_2 missedPrevious;
+   private com.google.android.libraries.navigation.internal.ub.a_2 missedCurrent;
 
    public o_2(com.google.android.libraries.navigation.internal.rk.f_2 source, Executor executor) {
       this.a = source;
@@ -32,9 +37,21 @@
       // Repeated calls within one session do nothing until n_2 clears f.
       if (!this.f) {
          this.f = true;
-         // Only the controller start is deferred to the executor, so the map UI changes below can
+         // Only the controller work is deferred to the executor, so the map UI changes below can
          // take effect before the controllers start.
          this.b.execute(new m_2(this));
+         if (this.hasMissedChange) {
+            // Posted after the start so that the controllers are running when they catch up. If the
+            // session has ended by then, the change stays held for the next one.
+            this.b.execute(() -> {
+               if (this.f && this.hasMissedChange) {
+                  this.hasMissedChange = false;
+                  l_2 controllers = this.c;
+                  as_2.q(controllers);
+                  controllers.aB(this.missedPrevious, this.missedCurrent);
+               }
+            });
+         }
          com.google.android.libraries.navigation.internal.ts.a_2 uiState = this.d;
          as_2.q(uiState);
          bp_2 mapUi = (bp_2)uiState;
@@ -53,12 +70,18 @@
    public final void aB(com.google.android.libraries.navigation.internal.ub.a_2 previous, com.google.android.libraries.navigation.internal.ub.a_2 current) {
       com.google.android.libraries.navigation.internal.np.d_2 span = com.google.android.libraries.navigation.internal.np.e_2.b("NavigationEventForwarder.onNavigationUiStateChanged");
       try {
-         // UI state changes reach the controllers only during a guiding session; outside one they
-         // are dropped.
-         if (this.f) {
+         // UI state changes go straight to the controllers only during a guiding session with no
+         // missed change still waiting; otherwise they are folded into the missed change.
+         if (this.f && !this.hasMissedChange) {
             l_2 controllers = this.c;
             as_2.q(controllers);
             controllers.aB(previous, current);
+         } else {
+            if (!this.hasMissedChange) {
+               this.hasMissedChange = true;
+               this.missedPrevious = previous;
+            }
+            this.missedCurrent = current;
          }
       } catch (Throwable failure) {
          if (span != null) {
